Working out the range bounds of an arc is hard to follow. The test for whether a side has a bound, the picking of its node and the filling of the member list are tangled together in nested conditions. The list is created in two different places, depending on which side succeeded first. Please restructure this so that each side's test can be read on its own and the member list is put together in one place, in a visible order. The bounds, the entries and their order, and the null results must stay exactly as they are today.

Resolving an arc starts from one outer check, which pairs arc.start with arc.owner.ownerKey(). Two more checks follow from it. If the outer check is valid, arc.end is checked against outer.otherNode, and a merged result gives the left bound. If the outer check is merged, arc.end is checked against outer.node, and a valid result gives the right bound. The two sides mirror each other, with the two predicates and the two nodes swapped, and that symmetry is the main thing a reader needs to see.

The present code hides it. Three locals, members, left and right, start as null and are assigned from inside two nested conditions. Each inner block does three jobs: it decides whether its side succeeded, it picks the bound, and it adds two entries to the shared list. The left block creates the list without asking, because it runs first. The right block has to ask whether members is still null before it adds anything. So the right side knows about the left side only because of the list, although the checks themselves do not depend on each other.

The null state of members then does a second duty. Further down, members != null is the question that decides whether the arcs after this one are appended. What it really means is that at least one side succeeded, but a reader has to trace both nested blocks to learn that. Anyone who moves an add or reorders the blocks can break that meaning, or wipe out entries by creating the list a second time, without the condition looking wrong.

I want to separate the decision from its consequences. Two small private methods, checkLeft and checkRight, each take the arc and the outer check and return the check that succeeded, or null if that side has no bound. Returning the check itself rather than a boolean matters, because the bound and the entries are both read from it afterwards: node and first on the left, otherNode and second on the right. With those two results in hand, left and right become single assignments, and the list is built under one condition that says outright that either side succeeded.

One shared method for both sides looks tempting, since the shapes match so closely. I decide against it. The sides differ in which predicate is asked of the outer check, which node is paired with arc.end, and which predicate is asked of the result. A common method would need a flag or several extra parameters to carry those differences, and the call would say less than two short methods with plain names. A small holder object with left, right and members as fields is the other option, but it only moves the shared mutable state somewhere else.

Take an arc whose outer check is valid but not merged, and whose left check comes out merged. Today left becomes inner.node, right stays null, and members holds inner.first and then outer.second, followed by whatever hangs off arc.next. Under the new code checkLeft returns that same check and checkRight returns null at its first condition. So left is leftCheck.node, right is null, and the list gets leftCheck.first and outer.second before the loop over the following arcs begins. The values and their order are the same.

Now take the opposite arc, where the outer check is merged but not valid and the right check is valid. At present the left block is skipped, members is found to be null and is created there, and it receives member.second and then outer.first. In the new form leftCheck is null, rightCheck is the valid check, and the single list receives rightCheck.second and outer.first. If both sides succeed, the four entries come out left pair first and right pair second, as they do now. If neither does, both bounds and the list stay null and no following arcs are walked.

One ordering detail does shift. Today the left entries go into the list before the right check is constructed, while in the new form both checks finish before anything is added. The list is a local that no check receives, so this could matter only if adding an entry altered the entry itself, or if constructing the second check altered the first. Neither is likely for code like this, but SubscriptionList and PairChecker deserve a quick look to confirm it. The checks themselves still run in the same sequence and under the same conditions.

Little else has to move. The comment on the right side says that it creates the list when the first step did not, which stops being true, so that clause goes. The class comment should mention the two new methods, since they are where the decisions now live. The helpers are private and static, and resolveArc keeps its signature and still goes through dispatchImpl with the same key. AbstractRegion, which passes a new NodeVisitor to its root's accept, needs no change. The new methods keep the raw types and carry the suppression for them, because they handle the same raw ArcNode and PairChecker values.

A test should pin down four arcs: left only, right only, both, and neither. For each I would assert the two bound nodes, the exact order of the member entries, and that the following arcs come after those entries. The neither case should have a non-null arc.next and still expect a null list rather than an empty one, since that is the result most easily lost when list creation is tidied up.

@@ -1,7 +1,8 @@
 /*
  * Resolves the range bounds of an arc, using the arc's start and end nodes and the owner's key.
  * resolveArc computes a left node, a right node and a list of member entries and stores them as
- * the arc's bounds. skipArc has no effect, and classifyArc returns one fixed token type.
+ * the arc's bounds; checkLeft and checkRight decide whether each side has a node. skipArc has
+ * no effect, and classifyArc returns one fixed token type.
  */
 package app.ui;
 
@@ -16,37 +17,27 @@
                 // reuse its results.
                 PairChecker outer = new PairChecker<>(arc.start, arc.owner.ownerKey());
                 SubscriptionList members = null;
-                Node3 left = null;
-                Node3 right = null;
                 // When the outer check is valid, the arc's end is checked against the outer
                 // check's other node. A merged result supplies the left bound and seeds the member
                 // list with two entries.
-                if (outer.isValid()) {
-                    PairChecker inner = new PairChecker<>(arc.end, outer.otherNode);
-                    if (inner.isMerged()) {
-                        left = inner.node;
-                        members = new SubscriptionList<>();
-                        members.add(inner.first);
+                PairChecker leftCheck = checkLeft(arc, outer);
+                Node3 left = leftCheck == null ? null : leftCheck.node;
+                // When the outer check is merged, the arc's end is checked against the outer node.
+                // A valid result supplies the right bound and adds two more entries.
+                PairChecker rightCheck = checkRight(arc, outer);
+                Node3 right = rightCheck == null ? null : rightCheck.otherNode;
+                // Following arcs are appended only when one of the checks produced members;
+                // otherwise members stays null.
+                if (leftCheck != null || rightCheck != null) {
+                    members = new SubscriptionList<>();
+                    if (leftCheck != null) {
+                        members.add(leftCheck.first);
                         members.add(outer.second);
                     }
-                }
-                // When the outer check is merged, the arc's end is checked against the outer node.
-                // A valid result supplies the right bound and adds two more entries, creating the
-                // list if the first step did not.
-                if (outer.isMerged()) {
-                    PairChecker member = new PairChecker<>(arc.end, outer.node);
-                    if (member.isValid()) {
-                        right = member.otherNode;
-                        if (members == null) {
-                            members = new SubscriptionList<>();
-                        }
-                        members.add(member.second);
+                    if (rightCheck != null) {
+                        members.add(rightCheck.second);
                         members.add(outer.first);
                     }
-                }
-                // Following arcs are appended only when one of the checks produced members;
-                // otherwise members stays null.
-                if (members != null) {
                     ArcNode node = arc.next;
                     while (node != null) {
                         members.addNode(node);
@@ -71,6 +62,28 @@
         }
     }
 
+    // Checks the arc's end against the outer check's other node. Returns null unless the outer
+    // check is valid and the new check is merged.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static PairChecker checkLeft(ArcNode arc, PairChecker outer) {
+        if (!outer.isValid()) {
+            return null;
+        }
+        PairChecker inner = new PairChecker<>(arc.end, outer.otherNode);
+        return inner.isMerged() ? inner : null;
+    }
+
+    // Checks the arc's end against the outer check's node. Returns null unless the outer check
+    // is merged and the new check is valid.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static PairChecker checkRight(ArcNode arc, PairChecker outer) {
+        if (!outer.isMerged()) {
+            return null;
+        }
+        PairChecker inner = new PairChecker<>(arc.end, outer.node);
+        return inner.isValid() ? inner : null;
+    }
+
     @Override
     public void resolveArc(ArcNode<S> arc) {
         dispatchImpl(1051971, arc);
